In DetailAdapter, the facts about one kind of row are spread over four separate branch chains: the view type, the layout, the holder and the content comparison. They have to agree with each other, but nothing checks that they do, so adding or changing a kind means four matching updates. Two holder names also point at the wrong row, since ContentHolder serves related articles and RelatedAdHolder serves content. Describe each kind of row in one place and give those two holders names that match their rows. The detail screen must behave as it does today, and the public view type constants must keep their names and values.

The adapter answers four questions about every item: which view type it has, which layout that type inflates, which holder wraps the view, and whether two versions of the item show the same thing. Today each question has its own chain of branches. getViewType switches on the item class, getLayoutResource and createViewHolder switch on the integer that comes out of it, and areContentsTheSame tests pairs of classes with a long if/else. The same seven kinds are therefore written out four times.

The weak point is that the agreement between these chains is only a convention. The comment above the companion object says so itself: the three functions must map each id the same way, or a row gets a holder whose binding class doesn't match its layout. The compiler cannot help, because createViewHolder casts whatever holder it picked to BaseViewHolder<ListItem, ViewDataBinding> and suppresses the warning. A wrong pairing compiles and probably fails only when such a row is created or bound.

The content comparison is the easiest of the four to forget. A new kind without a branch there falls through to the final return false. Nothing crashes, but the row counts as changed on every submitted list and is rebound each time. Some rows request an ad when they are bound, so a silent extra rebind is not always free.

The names make this harder to follow. In createViewHolder, VIEW_TYPE_RELATED leads to ContentHolder, while the else branch, which is the content row, leads to RelatedAdHolder. Someone who wants to change the content row and goes by name opens the wrong class. DetailAdHolder is not an ideal name for the top row either, but it doesn't claim to be another kind, so I leave it as it is.

I want one object per kind that holds the item class, the view type, the layout, a way to build the holder and the content comparison. A private generic class RowKind<T : ListItem> fits. T is fixed by the item class, so the holder factory has to return a BaseViewHolder<T, *> and the comparison has to take two T values. Pairing ArticleRelatedItem with the content holder then becomes a compile error. The layout is still a bare integer, so its match with the binding class remains a matter of care, and the class comment has to say that.

An enum is the obvious alternative, since the ids are already a closed set. Enum entries can't carry a type parameter, though, so each comparison would have to cast its items itself and the link between item class and holder would be lost. Tidying the when blocks and keeping them separate would leave the actual problem in place. The generic class costs two unchecked casts, inside hasSameContents, and those casts run only after both items have passed the class check.

The holders are inner classes, so building one needs an adapter instance, while the kinds belong in the companion object, where they are created once. I solve this by giving the factory the type DetailAdapter.(View) -> BaseViewHolder<T, *>. The lambda receives the adapter when createViewHolder calls it, so the static table never keeps a reference to an adapter, its image loader or its navigator. The diff callback is created in the call to the superclass constructor, where no instance is available yet, but companion members can be used there, so it can read the same table.

The fallback needs care. Today getViewType sends ContentItem and any unknown class to VIEW_TYPE_CONTENT, and the other two functions treat an unknown integer as content as well. I keep this by leaving the content kind out of the list and using it as the default of both lookups. The content comparison must not become more generous because of that. Two items of an unknown class resolve to the content kind, but neither is a ContentItem, so hasSameContents returns false, which is the answer they get now.

Take an ArticleRelatedItem. At present getViewType gives 2, getLayoutResource gives R.layout.item_article_related, and createViewHolder builds ContentHolder, bound to ArticleRelatedItemBinding. With the table, the lookup by class finds the related kind and returns its view type, again 2. The lookup by 2 finds the same kind, hence the same layout, and its factory builds the same class under the name RelatedHolder. Only the private name differs.

For the comparison, take two ContentItem objects with the same content, where one url is "a" and the other is "b". The present branch compares both fields and returns false, and the content kind does the same. Two AdItem1 objects with position 3 give true before and after. An AdItem1 against a TopItem matches no branch today and returns false. In the new form the old item selects the ad kind, the new item fails its class check, and the result is false again. If the old article is null, the elvis operator still gives false, so such a row keeps being rebound on each list. That is existing behaviour, and I carry its comment over to the table.

There is one theoretical difference in how a kind is found. The if chain tests both items against each class in turn, whereas the new code picks the kind from the old item first. The two could only diverge if one item class extended another. These look like sibling view models, so that is probably not the case, but it is worth a quick check. The list keeps the order of getViewType, so the view type would not change even then.

Nothing outside should notice. The VIEW_TYPE constants stay public with their present values, and RowKind, the table and the lookups are all private. The generated injection code builds the adapter from a context, an image loader and a navigator, and DetailFragment reads its currentList; neither depends on how rows are mapped. The cost per call is a scan of at most six entries, about what the when blocks do now.

Several comments have to follow the code. The one above the companion object describes a duty shared by three functions, which no longer exists in that form. The example above createViewHolder names ContentHolder for a related article, which would become wrong with the new names. The file header should tell the reader where a kind is described, because that is the first thing anyone adding a row will look for.

A test should pin the mapping as it is. For one item of each class it should check the view type and then the layout for that type, and it should include an unknown view type, which must give R.layout.item_content. The diff callback deserves cases for equal and unequal content of each class, for a null article, and for a mixed pair that shares a viewModelId. Creating each holder from its own inflated layout would cover the one pairing the types can't check, though that probably needs an instrumented test because of the ad views.

@@ -5,6 +5,7 @@
  * holder in createViewHolder. The holder's bind copies the item's fields, plus the injected image
  * loader and navigator, into the row's data binding. The DiffUtil callback keys items by
  * viewModelId and compares contents per class, so a new list redraws only changed rows.
+ * Each kind is described once, by a RowKind in the companion object; a new kind is added there.
  */
 package vn.soltaro.daiviettimes.di.screen
 
@@ -61,40 +62,39 @@
             oldItem: ListItem,
             newItem: ListItem
         ): Boolean {
-            // For article-backed items, a null old article gives false, so such rows are rebound
-            // on every submitted list.
-            if (oldItem is TopItem && newItem is TopItem) {
-                return oldItem.article?.compareArticle(newItem.article) ?: false
-            } else if (oldItem is ContentItem && newItem is ContentItem) {
-                // Content rows match only when both the text and the url are equal.
-                return oldItem.content == newItem.content &&
-                        oldItem.url == newItem.url
-            } else if (oldItem is HeaderItem && newItem is HeaderItem) {
-                // Only header text and color are compared; two null headers compare equal because
-                // both sides evaluate to null.
-                return oldItem.header?.text == newItem.header?.text &&
-                        oldItem.header?.color == newItem.header?.color
-            } else if (oldItem is ArticleRelatedItem && newItem is ArticleRelatedItem) {
-                return oldItem.article?.compareArticle(newItem.article) ?: false
-            } else if (oldItem is ArticleEnjoyItem && newItem is ArticleEnjoyItem) {
-                return oldItem.article?.compareArticle(newItem.article) ?: false
-            } else if (oldItem is AdItem1 && newItem is AdItem1) {
-                // Ad rows are equal when their position matches; a changed position makes the row
-                // rebind.
-                return oldItem.position == newItem.position
-            }else if (oldItem is AdItem2 && newItem is AdItem2) {
-                return oldItem.position == newItem.position
-            }
-            // Reached for two items of different classes, or of a class not listed above; the row
-            // is then always rebound.
-            return false
+            // Two items of different classes, or of a class without a RowKind, never match; the
+            // row is then always rebound.
+            return rowKindFor(oldItem).hasSameContents(oldItem, newItem)
         }
     }
 ) {
 
-    // Each id here is shared by getViewType, getLayoutResource and createViewHolder, and all three
-    // must map it the same way. Otherwise a row gets a holder whose binding class doesn't match
-    // its inflated layout.
+    /**
+     * Everything the adapter knows about one kind of row. T ties the holder and the comparison to
+     * the item class at compile time. The layout is a plain id, so it must still be the layout
+     * that belongs to the holder's binding class.
+     */
+    private class RowKind<T : ListItem>(
+        private val itemClass: Class<T>,
+        val viewType: Int,
+        val layoutResource: Int,
+        val createHolder: DetailAdapter.(View) -> BaseViewHolder<T, *>,
+        private val compareContents: (T, T) -> Boolean
+    ) {
+        fun accepts(item: ListItem): Boolean {
+            return itemClass.isInstance(item)
+        }
+
+        // The casts are safe because both items have passed the class check by then.
+        @Suppress("UNCHECKED_CAST")
+        fun hasSameContents(oldItem: ListItem, newItem: ListItem): Boolean {
+            return accepts(oldItem) && accepts(newItem) &&
+                    compareContents(oldItem as T, newItem as T)
+        }
+    }
+
+    // Each id here belongs to exactly one RowKind below, and getViewType, getLayoutResource and
+    // createViewHolder all read that RowKind.
     companion object {
         const val VIEW_TYPE_DETAIL_TOP = 0
         const val VIEW_TYPE_HEADER = 1
@@ -103,6 +103,49 @@
         const val VIEW_TYPE_CONTENT = 4
         const val VIEW_TYPE_AD = 5
         const val VIEW_TYPE_AD_COMPACT = 6
+
+        // The default kind, used for every class and view type that ROW_KINDS doesn't list.
+        private val CONTENT_KIND = RowKind(
+            ContentItem::class.java, VIEW_TYPE_CONTENT, R.layout.item_content, { ContentHolder(it) },
+            { old, new -> old.content == new.content && old.url == new.url }
+        )
+
+        // For article-backed items, a null old article gives false, so such rows are rebound on
+        // every submitted list. Two null headers compare equal. Ad rows compare by position only.
+        private val ROW_KINDS: List<RowKind<*>> = listOf(
+            RowKind(
+                TopItem::class.java, VIEW_TYPE_DETAIL_TOP, R.layout.item_detail_top, { DetailAdHolder(it) },
+                { old, new -> old.article?.compareArticle(new.article) ?: false }
+            ),
+            RowKind(
+                HeaderItem::class.java, VIEW_TYPE_HEADER, R.layout.item_header, { HeaderHolder(it) },
+                { old, new -> old.header?.text == new.header?.text && old.header?.color == new.header?.color }
+            ),
+            RowKind(
+                ArticleRelatedItem::class.java, VIEW_TYPE_RELATED, R.layout.item_article_related, { RelatedHolder(it) },
+                { old, new -> old.article?.compareArticle(new.article) ?: false }
+            ),
+            RowKind(
+                ArticleEnjoyItem::class.java, VIEW_TYPE_ENJOY, R.layout.item_article_enjoy, { EnjoyHolder(it) },
+                { old, new -> old.article?.compareArticle(new.article) ?: false }
+            ),
+            RowKind(
+                AdItem1::class.java, VIEW_TYPE_AD, R.layout.item_article_ads, { DetailAdsHolder(it) },
+                { old, new -> old.position == new.position }
+            ),
+            RowKind(
+                AdItem2::class.java, VIEW_TYPE_AD_COMPACT, R.layout.item_article_ads_2, { CompactAdsHolder(it) },
+                { old, new -> old.position == new.position }
+            )
+        )
+
+        private fun rowKindFor(item: ListItem): RowKind<*> {
+            return ROW_KINDS.firstOrNull { it.accepts(item) } ?: CONTENT_KIND
+        }
+
+        private fun rowKindFor(viewType: Int): RowKind<*> {
+            return ROW_KINDS.firstOrNull { it.viewType == viewType } ?: CONTENT_KIND
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -113,43 +156,18 @@
 
     // Any class not listed, ContentItem included, falls through to VIEW_TYPE_CONTENT.
     override fun getViewType(item: ListItem): Int {
-        return when (item) {
-            is TopItem -> VIEW_TYPE_DETAIL_TOP
-            is HeaderItem -> VIEW_TYPE_HEADER
-            is ArticleRelatedItem -> VIEW_TYPE_RELATED
-            is ArticleEnjoyItem -> VIEW_TYPE_ENJOY
-            is AdItem1 -> VIEW_TYPE_AD
-            is AdItem2 -> VIEW_TYPE_AD_COMPACT
-            else -> VIEW_TYPE_CONTENT
-        }
+        return rowKindFor(item).viewType
     }
 
     override fun getLayoutResource(viewType: Int): Int {
-        return when (viewType) {
-            VIEW_TYPE_DETAIL_TOP -> R.layout.item_detail_top
-            VIEW_TYPE_HEADER -> R.layout.item_header
-            VIEW_TYPE_RELATED -> R.layout.item_article_related
-            VIEW_TYPE_ENJOY -> R.layout.item_article_enjoy
-            VIEW_TYPE_AD -> R.layout.item_article_ads
-            VIEW_TYPE_AD_COMPACT -> R.layout.item_article_ads_2
-            else -> R.layout.item_content
-        }
-    }
-
+        return rowKindFor(viewType).layoutResource
+    }
 
     // Item classes reach holders through the view type. For example, an ArticleRelatedItem gets
-    // type 2, then layout item_article_related, then ContentHolder, whose binding type is
+    // type 2, then layout item_article_related, then RelatedHolder, whose binding type is
     // ArticleRelatedItemBinding.
     override fun createViewHolder(view: View, viewType: Int): BaseViewHolder<ListItem, ViewDataBinding> {
-        val holder = when (viewType) {
-            VIEW_TYPE_DETAIL_TOP -> DetailAdHolder(view)
-            VIEW_TYPE_HEADER -> HeaderHolder(view)
-            VIEW_TYPE_RELATED -> ContentHolder(view)
-            VIEW_TYPE_ENJOY -> EnjoyHolder(view)
-            VIEW_TYPE_AD -> DetailAdsHolder(view)
-            VIEW_TYPE_AD_COMPACT -> CompactAdsHolder(view)
-            else -> RelatedAdHolder(view)
-        }
+        val holder = rowKindFor(viewType).createHolder(this, view)
 
         // The cast erases the holder's item and binding types. It holds only while each holder
         // receives items of the class its view type came from.
@@ -168,7 +186,7 @@
         }
     }
 
-    private inner class RelatedAdHolder(view: View): BaseViewHolder<ContentItem, ContentItemBinding>(view) {
+    private inner class ContentHolder(view: View): BaseViewHolder<ContentItem, ContentItemBinding>(view) {
         override fun bind(data: ContentItem, binding: ContentItemBinding) {
             super.bind(data, binding)
             binding.content = data.content
@@ -185,7 +203,7 @@
         }
     }
 
-    private inner class ContentHolder(view: View): BaseViewHolder<ArticleRelatedItem, ArticleRelatedItemBinding>(view) {
+    private inner class RelatedHolder(view: View): BaseViewHolder<ArticleRelatedItem, ArticleRelatedItemBinding>(view) {
         override fun bind(data: ArticleRelatedItem, binding: ArticleRelatedItemBinding) {
             super.bind(data, binding)
             binding.article = data.article
